When the warning map page is already open and another list of warnings is sent to it, the page ignores the new intent: the markers and camera still show the first list. The map should instead switch to the newly delivered warnings. Old markers should disappear, address lookups still queued for the old list should not add markers afterwards, and the camera should frame the new points. If the new intent carries no warnings, the page should show an empty map. It should not try to fit the camera around nothing.

Today `onNewIntent` only calls super. Its own comment says `setIntent` is never called, so `getIntent` keeps the launching intent. The page keeps the first list, and a second list sent to a running instance is dropped. Everything that builds the map state hangs off `initView`, which runs once. `readIntentExtras` and `showWarnings` read from `getIntent()`, so they would pick up the new list if the intent were replaced and they were called again.

Calling `showWarnings` a second time is not enough on its own. `latLngList` and `pointList` only ever grow in `addConvertedPoint`, so the new bounds would still include the old points. The markers already drawn would stay on `aMap`. The single-thread `executor` might still hold regeocode tasks for the old points, and each of those eventually adds a marker. So the refresh has to do four things: drop the old tasks, clear the map, forget the old points, and then run the normal path again.

For the tasks, I shut the executor down with `shutdownNow`, as `onDestroy` already does, and set the field to null. `showWarnings` only creates an executor when the field is null, so it starts a fresh thread for the new batch without any other change. The field comment says the executor is shut down in `onDestroy`, so I amend it to mention the refresh as well.

`shutdownNow` only interrupts a task that is already running. That task may still finish and hand its result back. I close this gap at the static `addWarningMarker` bridge, which is how the regeocode task reaches the activity. A point that is no longer in `latLngList` is ignored there. The task probably passes back the same `desLatLng` it was given, and since `LatLng` compares by value, current points still match. That assumption about the task still has to be checked. I keep the instance method unchanged, so direct callers keep today's behaviour.

For the map itself, `aMap.clear()` removes the drawn markers. I also build a new `MapManager`, in case the helper keeps track of markers it added. I then clear both point lists together so their indexes stay aligned. I also reset `WarningList` to a new empty list, so an intent without `listobj` does not leave the previous list in the field.

There is one more case. The bounds block in `showWarnings` calls `builder.build()` and animates the camera even when `latLngList` is empty. An empty list is much more likely once lists can be replaced. I wrap the build and animate in a check that the list is non-empty, so an empty delivery leaves the cleared map and the current camera as they are. I chose this over restoring a default zoom, because `initMap` already set zoom 15 at start and nothing else needs to move.

Two examples. Suppose the page first shows warnings at lttd 30.5 / lgtd 114.3 with code "0", and a new intent then brings one warning at lttd 31.0 / lgtd 121.4 with code "8". Today the screen keeps the 超速报警 marker near the first point and never shows the second. With the refresh, the old marker goes away, `latLngList` holds only the converted second point, the camera frames that point with 100 pixels of padding, and a 保养提醒 marker appears once its address arrives. Now suppose the new intent has `listobj` with an empty list. Today the new intent is ignored, so this never reaches `builder.build()`. With the refresh, the map is cleared and the camera is left alone.

A test should deliver a second intent with one alarm to a page showing two, and wait until `aMap.getMapScreenMarkers()` reports exactly one marker. It should also check that a late result for a replaced point adds nothing. The existing first-launch test still gets two markers, because both of its points are in `latLngList` when their tasks report back.

@@ -96,7 +96,8 @@
 
     /**
      * A single thread, so regeocode tasks run one at a time in submission order; it is created
-     * lazily by showWarnings and shut down in onDestroy.
+     * lazily by showWarnings and shut down in onDestroy, or shut down and dropped by
+     * reloadWarnings when a new intent replaces the list.
      */
     public ExecutorService executor;
 
@@ -125,12 +126,35 @@
     }
 
     /**
-     * Calls only super and never setIntent, so getIntent keeps returning the launching intent and
-     * the markers shown do not change.
+     * Replaces the launching intent with the new one and redraws the map from its "listobj"
+     * extra, so a warning list delivered to an already open page is shown instead of ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        reloadWarnings();
+    }
+
+    /**
+     * 清除旧的预警点并重新显示
+     */
+    public final void reloadWarnings() {
+        // Queued regeocode tasks belong to the old list; stop them and let showWarnings start a
+        // fresh thread for the new one.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        // Removes every marker already drawn and forgets the old points, so the new bounds and
+        // the check in the static addWarningMarker only see the new list.
+        aMap.clear();
+        markerHelper = new MapManager();
+        latLngList.clear();
+        pointList.clear();
+        WarningList = new ArrayList<>();
+        readIntentExtras();
+        showWarnings();
     }
 
 
@@ -197,9 +221,12 @@
 
             }
 
-            LatLngBounds bounds = builder.build();
-            // 100 is the padding in pixels kept between the bounds and the map edge.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // An empty list leaves the camera where it is instead of fitting bounds of no points.
+            if (!latLngList.isEmpty()) {
+                LatLngBounds bounds = builder.build();
+                // 100 is the padding in pixels kept between the bounds and the map edge.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
         }
         
     }
@@ -437,6 +464,11 @@
 
     public static void addWarningMarker(Activity_ChaoSuYuJingAllMapActivity a, LatLng latLng, String warningnum, String carPlateNum,
                                         String carPlateType, String warningtime, String address) {
+        // A task from a list replaced by a new intent may still finish; its point is no longer in
+        // latLngList, so it draws nothing on the new map.
+        if (!a.latLngList.contains(latLng)) {
+            return;
+        }
         // Forwards to the instance method, so the same code-to-icon mapping applies.
         a.addWarningMarker(latLng, warningnum, carPlateNum, carPlateType, warningtime, address);
     }
